The special-event widget settings screen only understands the app's own widget-id extra. When the platform's standard widget id arrives instead, for example when the home screen asks for configuration while a widget is being placed, the id is lost and stays 0. The choice is then saved under "WidgetSpecialEvent:0", which no widget reads. The home screen also never gets a success result, so it may drop the new widget. The screen should accept either id and confirm the configuration to the home screen. With no usable id, it should save nothing instead of writing an orphan entry.

Today onCreate reads the widget id only from the "com.sky.personalweatherman.SPECIALEVENT_WIDGETID" extra, using getInt without a default. If the intent has extras but not that key, getInt returns 0 and widgetID stays 0, as the existing comment says. Everything after that uses the 0. The preselected event comes from "WidgetSpecialEvent:0", which usually falls back to "Rain". The user's pick is written back to "WidgetSpecialEvent:0", and the APPWIDGET_UPDATE broadcast carries EXTRA_APPWIDGET_ID 0. No widget has id 0, since that is the value of AppWidgetManager.INVALID_APPWIDGET_ID, so the choice goes nowhere.

The case that matters is the platform's own configuration launch. When a home screen places a widget whose provider names a configure activity, it starts that activity for a result. It passes the id in AppWidgetManager.EXTRA_APPWIDGET_ID and waits for RESULT_OK with the same id before it keeps the widget. This screen reads neither part of that exchange. It never calls setResult, so the default RESULT_CANCELED goes back, and the new widget is probably discarded right after the user picks an event. The tap path from WidgetSpecialEventCustom, which builds its own intent to this class, probably sets the custom key and works today. That path must keep working exactly as now.

Here is a concrete case. The intent carries EXTRA_APPWIDGET_ID = 42 and no custom key, and the user picks "Camping". Under the present lines widgetID is 0 and the screen preselects the value stored under "WidgetSpecialEvent:0". It then writes "WidgetSpecialEvent:0" = "Camping", broadcasts with id 0 and calls finishAffinity without a result. Under the new lines widgetID is 42 and the screen preselects from "WidgetSpecialEvent:42". It writes "WidgetSpecialEvent:42" = "Camping" and broadcasts with id 42, then returns RESULT_OK with EXTRA_APPWIDGET_ID 42 and finishes. An intent with the custom key set to 7 behaves as before: id 7, the save, the broadcast and finishAffinity.

For reading the id, I check the custom key first with containsKey and fall back to EXTRA_APPWIDGET_ID. If both are present, the app's own extra wins, which matches the existing tap path. Both reads pass INVALID_APPWIDGET_ID as the default. The field itself also starts at INVALID_APPWIDGET_ID. Numerically that is still 0, so nothing changes for an intent without extras. The code now says what the 0 means. A boolean field records whether the id came from the platform extra, because the closing step depends on it.

The closing step has a trap. Activity.finishAffinity throws IllegalStateException if a result has been set, whether that is a non-cancel code or any result data. So I cannot call setResult(RESULT_OK, ...) and keep the existing finishAffinity call. On the configuration path I set RESULT_OK with an intent that carries the id and call plain finish(). That closes only this activity, which is what a configure step should do. On the tap path nothing changes: no result is set and finishAffinity closes the task's activities as the existing comment describes. I do not set an explicit RESULT_CANCELED in onCreate. The default result already is canceled with no data. Attaching data there would also make finishAffinity throw on any path that later reaches it.

There is a third case: no usable id at all. Today that silently writes "WidgetSpecialEvent:0" and sends an update for id 0. I am making processWidgetSpecialEvent check for INVALID_APPWIDGET_ID at the top. In that case it logs a warning with the chosen event, closes with finishAffinity, stops the trace and returns without saving or broadcasting. This is a deliberate change in what callers see. An id-less launch no longer leaves a stray preference behind. The trace still gets stopped on the early return, so the performance metric is not left open. finishAffinity is safe there because that path never sets a result.

I thought about making the id-less case finish in onCreate instead. That would tear the screen down before the spinner is usable. The screen can still show the list without an id, so refusing to save at the moment of the choice is the smaller and safer change. I also considered checking EXTRA_APPWIDGET_ID first. But the tap intent from the widget might carry both keys, and preferring the app's own key keeps today's behaviour for the path that works.

The header comment says the id comes from the launching intent and that the task's activities are always closed. After this change the second part is false, so I rewrite it. It will name both id sources, the RESULT_OK reply to the home screen and the no-save behaviour for an invalid id. The comment about widgetID staying 0 is replaced by comments on the two branches. The comment above finishAffinity moves into the branch where that call still happens.

Nothing else in the file shifts. getSpinnerId is untouched, so calling it after setup with "Camping" still returns the same index. The spinner listener, the "Rain" fallback and the preference key format "WidgetSpecialEvent:<id>" also stay as they are, so stored choices remain readable. The broadcast keeps sending both the chosen id and all provider ids.

Tests should pin three things down. First, an intent with only EXTRA_APPWIDGET_ID and a user selection should store the event under that id, and the activity should finish with RESULT_OK and the same id in the result data. Second, the custom-key intent should still store under its id and set no result. Third, an intent without any id followed by a selection should leave no "WidgetSpecialEvent:0" entry in the default preferences.

@@ -2,9 +2,12 @@
  * Configuration screen that lets the user pick which special event a WidgetSpecialEventCustom
  * instance shows. onCreate fills a spinner with the event list from specialEventConditions, reads
  * the widget id from the launching intent and preselects the event stored under
- * "WidgetSpecialEvent:<id>". A user choice is saved to the default SharedPreferences and sent as
- * an APPWIDGET_UPDATE broadcast to WidgetSpecialEventCustom, and then the task's activities are
- * closed.
+ * "WidgetSpecialEvent:<id>". The id comes from the app's own extra when an existing widget is
+ * tapped, or from AppWidgetManager.EXTRA_APPWIDGET_ID when the home screen configures a newly
+ * placed widget. A user choice is saved to the default SharedPreferences and sent as an
+ * APPWIDGET_UPDATE broadcast to WidgetSpecialEventCustom. The home screen then gets RESULT_OK for
+ * a newly placed widget; otherwise the task's activities are closed. Without a valid id nothing is
+ * saved or broadcast.
  */
 package com.sky.personalweatherman;
 
@@ -35,7 +38,12 @@
 
     private Spinner spinner;
     private FirebaseAnalytics mFirebaseAnalytics;
-    private int widgetID;
+    private int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * True when the home screen started this screen to configure a newly placed widget and
+     * expects a result back.
+     */
+    private boolean launchedForConfiguration = false;
     /**
      * Holds the stored event at start and is replaced by the user's pick before it is saved.
      */
@@ -79,9 +87,17 @@
         if (getIntent().getExtras() != null) {
 
             extras = intent.getExtras();
-            // widgetID stays 0 when the intent has no extras or lacks this key, because getInt
-            // defaults to 0.
-            widgetID = extras.getInt("com.sky.personalweatherman.SPECIALEVENT_WIDGETID");
+
+            if (extras.containsKey("com.sky.personalweatherman.SPECIALEVENT_WIDGETID")) {
+                // Opened by tapping an existing widget
+                widgetID = extras.getInt("com.sky.personalweatherman.SPECIALEVENT_WIDGETID",
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+            } else if (extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                // Opened by the home screen while a new widget is being placed
+                widgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                launchedForConfiguration = true;
+            }
 
         }
 
@@ -130,6 +146,14 @@
     public void processWidgetSpecialEvent()
     {
         Trace myTrace2 = FirebasePerformance.startTrace("ProcessWidgetSpecialEvent");
+
+        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No widget to attach the choice to; storing it would only leave an orphan entry
+            Log.w("WidgetSpecialEvent", "No widget id, choice not saved " + mySpecialEvent);
+            finishAffinity();
+            myTrace2.stop();
+            return;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -147,8 +171,17 @@
 
         sendBroadcast(intent);
 
-        // Closes this activity and the activities below it in the task that share its affinity.
-        finishAffinity();
+        if (launchedForConfiguration) {
+            // The home screen only keeps the new widget when it gets RESULT_OK with the id back.
+            // finishAffinity refuses to deliver a result, so only this activity is closed.
+            Intent resultValue = new Intent();
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+            setResult(RESULT_OK, resultValue);
+            finish();
+        } else {
+            // Closes this activity and the activities below it in the task that share its affinity.
+            finishAffinity();
+        }
         myTrace2.stop();
     }
 
